When the metadata service returns two values with the same filter display text but different RMI formats, the radio button filter row goes wrong. The buttons look identical, the description does not say which one is chosen, and the Predicate always carries the RMI format of the last one, even if the user picked the first. The filter then silently selects the wrong data. The Predicate must hold the RMI format of the button actually chosen. Buttons that share a text should show their RMI format in brackets, and the description should repeat that. Rows with distinct texts must stay as they are.

The weak point is how toXml finds out what the user chose. It asks the group for the selected button model, takes the action command, and then walks itemValues looking for values whose getFilterItemValue equals that string. The action command is the display text, so the whole step rests on display texts being unique within one field. Nothing in these lines enforces that, and the comment above the loop openly describes what happens when it is not so.

What happens is that the last match wins, because the loop has no break. Take a field whose values are Open with RMI format 1, Closed with 2, and Open with 3. If the first Open is selected, the action command is "Open". The loop sets itemValueRMIFormat to 1 on the first pass, skips Closed, and sets it to 3 on the third. The Predicate goes out with operand1 equal to 3, which is not what was chosen.

Adding a break would only move the fault. The first match would win, so choosing the third button would then write 1. The information about which button was pressed is already lost once the selection is reduced to its display text, and no way of scanning the list can bring it back. The selection has to keep its link to the value from the moment the button is made.

So I want each button to carry the ItemValue it was built from. A small private subclass of JRadioButton, ValueRadioButton, does this with one field and a getter. populate already has both the value and the button in hand inside its loop, so that is the natural place to join them. toXml can then ask the chosen button for its value and read the RMI format from it, with no comparison of texts at all.

One alternative is to use the RMI format as the action command. That is shorter, but it changes what the action command means, and the present one is the display text. Any listener that reads it would start to see a different string. I prefer to leave the action command alone and add the link beside it. Another alternative is a second map from button model to value, but that is one more structure to keep in step with the buttons.

With the link in place, a helper has to find the selected button, since ButtonGroup.getSelection hands back only a model. getSelectedButton goes through group.getElements and returns the first button that is selected, or null if none is. The group holds at most one selected button, so the first is the only one. The cast to ValueRadioButton relies on the group containing only what populate puts there. The group field is package-private, so it is worth checking that nothing else in the package adds to it, though that is unlikely.

Writing the right value is only half of the need. In the example the user faces two buttons that both say Open and has no means to pick deliberately between them. The description has the same flaw: toString prints the action command, so both choices read alike. A correct operand1 behind an ambiguous label would still leave people guessing, so the text needs to tell the values apart as well.

The only other distinguishing fact these lines use for a value is its RMI format, so I append that in brackets. The first button becomes "Open (1)" and the third "Open (3)", while Closed stays "Closed". An RMI format is not always friendly to read, but it is the thing that differs and the thing that is written out. Numbering the duplicates by position would look neater, yet the numbers would change meaning as soon as the service returned a different order.

The suffix must appear only where it is needed. buildButtonText looks for another value with an equal display text and a different RMI format, and returns the plain display text when there is none. Two values that agree in both text and format are interchangeable as far as the Predicate goes, and a suffix would make them no clearer, so they stay unmarked. For a field with distinct texts every label is the same string as today.

The button's preferred width follows from radioButton.getText().length() times 10, so the longer label gets its room without further work. "Open" asks for 40 pixels at present, and "Open (1)" will ask for 80. The height stays at 20. This does make such rows wider, which is acceptable for the few fields where the texts clash.

toString has to read the button text instead of the action command, otherwise the description would keep dropping the suffix. For a field called Status, and assuming the resource text is "is", the first choice reads "Status is Open" today and will read "Status is Open (1)". With nothing selected the description stays null and is printed as such, as now. I also leave the helper without a check on group: toXml keeps its own, and toString continues to depend on populate having run.

Once toXml stops scanning, itemValues is needed only while the buttons are being built. I turn it into a local variable in populate and pass it to buildButtonText, so the panel no longer holds a list that nothing else needs. The header comment describes the reverse lookup and the value list as shared state, so it has to be rewritten to match. The ButtonModel import goes and Enumeration comes in.

The form of the Predicate does not change: same element name, same three attributes, and operand1 is still an RMI format. Filters saved earlier with the wrong format cannot be repaired, since they look exactly like a deliberate choice of the last value. Restoring a saved element should work with the corrected output, as the button map is probably keyed by RMI format, but that is worth confirming, because saving 1 must bring back the first Open button.

A test should feed the three example values and select each button in turn, expecting operand1 to be 1, 2 and 3. It should check the labels "Open (1)", "Closed" and "Open (3)", and that the description repeats the chosen one. A second case with distinct texts should pin plain labels and the matching formats. A third, with two values equal in both text and format, should show no suffix, and an empty list should still give a null element from toXml.

@@ -1,11 +1,12 @@
 /*
  * Builds a filter row with one radio button for each value the metadata service returns for the
  * field's renderer ID, and turns the chosen button into a Predicate element. populate has to run
- * before setPanel, toString or toXml, because it creates the button group, the button map and the
- * value list those methods read. Each button shows the filter display value and uses it as its
- * action command. So toString can print the selection directly, while toXml must map it back to
- * the RMI format by scanning itemValues. The names written out come from fields declared by
- * BaseFilterPanel.
+ * before setPanel, toString or toXml, because it creates the button group and the button map those
+ * methods read. Each button carries the value it was built from, so toXml takes the RMI format
+ * straight from the chosen button, whatever its text is. The text is the filter display value. If
+ * another value has the same display value but a different RMI format, the RMI format follows in
+ * brackets, so that the buttons can be told apart. toString prints the text of the chosen button.
+ * The names written out come from fields declared by BaseFilterPanel.
  */
 package com.pelmelio.ui.filters;
 
@@ -16,11 +17,11 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
-import javax.swing.ButtonModel;
 import javax.swing.JRadioButton;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,9 +44,6 @@
     /** The group. */
     ButtonGroup group;
 
-    /** The item values. */
-    private Vector itemValues;
-
     /*
      * (non-Javadoc)
      * @see com.pelmelio.ui.filters.BaseFilterPanel#clear()
@@ -70,12 +68,14 @@
         MetadataService metadataService = (MetadataService) ServiceMgr.getService("com.pelmelio.service.MetadataService");
         // The list order decides the order of the buttons in the row and which button starts out
         // selected.
-        itemValues = metadataService.getItemValue(filterField.getRendererID());
+        Vector itemValues = metadataService.getItemValue(filterField.getRendererID());
 
         for (int k = 0; k < itemValues.size(); k++)
         {
             ItemValue itemValue = (ItemValue) itemValues.get(k);
-            JRadioButton radioButton = new JRadioButton(itemValue.getFilterItemValue());
+            // The button keeps its value, so the selection never has to be traced back from the
+            // text, which several values may share.
+            ValueRadioButton radioButton = new ValueRadioButton(buildButtonText(itemValue, itemValues), itemValue);
             // The width is estimated at 10 pixels per label character, with a fixed height of 20,
             // so a 6-character label gets 60 by 20.
             radioButton.setPreferredSize(new Dimension(radioButton.getText().length() * 10, 20));
@@ -122,11 +122,12 @@
     public String toString()
     {
         String description = null;
-        // getSelection returns the selected button's model, or null when nothing is selected.
-        ButtonModel selectedButtonModel = group.getSelection();
-        if (selectedButtonModel != null)
-        {
-            description = selectedButtonModel.getActionCommand();
+        ValueRadioButton selectedButton = getSelectedButton();
+        if (selectedButton != null)
+        {
+            // The button text, unlike the action command, tells values with the same display
+            // value apart.
+            description = selectedButton.getText();
         }
 
         StringBuffer stringBuffer = new StringBuffer(dbDisplayName);
@@ -161,26 +162,17 @@
         // when no button is selected.
         if (group != null)
         {
-            ButtonModel selectedButtonModel = group.getSelection();
-            if (selectedButtonModel != null)
-            {
-                String itemValueRMIFormat = null;
-                String actionCommand = selectedButtonModel.getActionCommand();
-                // This is a reverse lookup from the display value to the RMI format. There is no
-                // break, so if several values share a display text, the last one wins.
-                for (int k = 0; k < itemValues.size(); k++)
-                {
-                    ItemValue itemValue = (ItemValue) itemValues.get(k);
-                    if (itemValue.getFilterItemValue().equals(actionCommand))
-                    {
-                        itemValueRMIFormat = itemValue.getItemValueRMIFormat();
-                    }
-                }
+            ValueRadioButton selectedButton = getSelectedButton();
+            if (selectedButton != null)
+            {
+                // The RMI format comes from the value behind the chosen button, so it is right
+                // even if several values share a display text.
+                ItemValue selectedValue = selectedButton.getItemValue();
 
                 root = (Element) doc.createElement("Predicate");
                 root.setAttribute("valueNameSpace", nameSpace);
                 root.setAttribute("valueName", dbName);
-                root.setAttribute("operand1", itemValueRMIFormat);
+                root.setAttribute("operand1", selectedValue.getItemValueRMIFormat());
             }
         }
         return root;
@@ -196,4 +188,81 @@
         return true;
     }
 
+    /**
+     * Builds the text of the button for a value. This is the filter display value, followed by the
+     * RMI format in brackets if another value has the same display value but a different RMI format.
+     * 
+     * @param itemValue the value to build the text for
+     * @param itemValues all the values of the field
+     * @return the button text
+     */
+    private String buildButtonText(ItemValue itemValue, Vector itemValues)
+    {
+        String displayValue = itemValue.getFilterItemValue();
+        String rmiFormat = itemValue.getItemValueRMIFormat();
+
+        for (int k = 0; k < itemValues.size(); k++)
+        {
+            ItemValue otherValue = (ItemValue) itemValues.get(k);
+            // Values that agree in both are interchangeable, so they need no distinction. This
+            // also skips the value itself.
+            if (displayValue.equals(otherValue.getFilterItemValue())
+                    && !rmiFormat.equals(otherValue.getItemValueRMIFormat()))
+            {
+                return displayValue + " (" + rmiFormat + ")";
+            }
+        }
+        return displayValue;
+    }
+
+    /**
+     * Gets the selected button. The group must exist, so populate has to run first.
+     * 
+     * @return the selected button, or null when nothing is selected
+     */
+    private ValueRadioButton getSelectedButton()
+    {
+        Enumeration buttons = group.getElements();
+        while (buttons.hasMoreElements())
+        {
+            ValueRadioButton button = (ValueRadioButton) buttons.nextElement();
+            if (button.isSelected())
+            {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A radio button that knows the item value it stands for.
+     */
+    private static class ValueRadioButton extends JRadioButton
+    {
+        /** The item value. */
+        private final ItemValue itemValue;
+
+        /**
+         * Instantiates a new value radio button.
+         * 
+         * @param text the button text
+         * @param itemValue the item value the button stands for
+         */
+        ValueRadioButton(String text, ItemValue itemValue)
+        {
+            super(text);
+            this.itemValue = itemValue;
+        }
+
+        /**
+         * Gets the item value.
+         * 
+         * @return the item value the button stands for
+         */
+        ItemValue getItemValue()
+        {
+            return itemValue;
+        }
+    }
+
 }
